In the layer stacking menu, "up" and "down" go through the drawing view's layer controller, but "top" and "bottom" reorder the raw layer list themselves and only ask the view to redraw. Anything the controller does for a reorder, such as telling other parts of the editor that the order changed or recording the step, is probably skipped for the two largest moves. All four stacking actions should take the same route through the layer controller, and the resulting layer order and button states should stay exactly as they are today.

Today `moveLayer` treats the four directions in two different ways. For "up" it calls `drawingView.getLayerController().swapLayers(index, index + 1)`, and for "down" it calls `swapLayers(index, index - 1)`. For "top" it runs `layers.add(layers.remove(index))`, and for "bottom" it runs `layers.add(0, layers.remove(index))`. Both of those edit the list returned by `getLayers()` directly and then call `drawingView.invalidate()` by hand. The file's own comment says so: direct list edits are followed by an explicit invalidate.

That split is the weakness. The up and down branches call no invalidate at all, so `swapLayers` probably redraws the view on its own. It very likely does more than redraw, for example notifying listeners of the layer order or recording history. The top and bottom branches bypass whatever that is. The result is that moving a layer one step is seen by the rest of the editor, while moving it to the very top may only repaint the canvas. I don't want to guess at controller methods this class has never called. The one reorder operation I know exists and is already used here is `swapLayers`, so that is what every direction should go through.

The plan is to split the move into two questions: where the layer should end up, and how it gets there. A small static helper turns the direction string and the current index and count into a target index. "top" gives `count - 1`, "bottom" gives `0`, "up" gives `Math.min(index + 1, count - 1)`, and "down" gives `Math.max(index - 1, 0)`. Anything else, including the null that `bindViews` passes, gives back `index` itself. A second helper walks the layer from its index to the target, one adjacent `swapLayers(i, i + step)` at a time, where the step is +1 going up and -1 going down. When the target equals the index, the loop does not run at all.

Walking by adjacent swaps gives the same order as the present remove-and-reinsert. Take four layers A, B, C, D, where B is at index 1, and choose "top". The present code removes B and appends it, which gives A, C, D, B. The new code computes target 3. It swaps 1 and 2 to get A, C, B, D, then swaps 2 and 3 to get A, C, D, B. For "bottom" with D at index 3, the present `add(0, remove(3))` gives D, A, B, C. The new walk swaps 3 with 2, then 2 with 1, then 1 with 0, which also ends at D, A, B, C. Bubbling one element past its neighbours never changes the relative order of the others, so the shift-by-one described in the old comment still holds. I keep that example in the comment, reworded for the new path.

The explicit `drawingView.invalidate()` calls go away. Every move now goes through `swapLayers`, and the existing up and down branches show that no extra invalidate is needed after it. The cost is that a move to the top or bottom makes up to `count - 1` controller calls instead of one list edit. If the controller records each swap as a separate history step, undoing "top" could take several steps. That still needs to be checked against the controller. Even so, several consistent steps are better than a reorder the controller never sees, and layer counts are small.

The edge rules carry over unchanged. The old "top" branch required `index != count - 1`. In the new version the target equals the index in that case, so nothing is swapped. The same goes for "bottom" at index 0, "up" at the last index and "down" at index 0, where the min and max clamps keep the target at the index. With one layer, count is 1 and every target is 0, so nothing moves. The early exit for a missing layer or an empty list stays in front of all of this, so `targetIndex` never sees a negative index.

The button state handling also gets a single home. Right now the four buttons are cleared first. After the move, down and bottom are selected when `index > 0`, and up and top when `index < count - 1`. I put that into one method that takes the index and count and sets all four buttons explicitly. It treats a negative index as "cannot raise and cannot lower", which keeps the cleared state for a missing layer. The early return calls it with -1 before leaving, and the normal path calls it with the re-read index. After B goes to the top of four layers, the index is 3 and count is 4. Lowering is allowed and raising is not, so down and bottom are selected and up and top are not, the same as the present lines produce.

The comment about `count` staying valid also needs an update. Its reason used to be that each remove is paired with an add. Now the reason is that swaps never change the list size, so the `count` read before the move is still correct afterwards.

The `bindViews` comment says a null direction "matches no branch below". There are no branches any more, so it becomes "resolves to no target". The class header says moveLayer with null moves nothing, which stays true. I also extend the header so it says that every move is made through the layer controller's swaps, since that is now the file's contract.

I considered keeping the list edits and adding `swapLayers` only for up and down, as the code does now. That is exactly the inconsistency I am removing. I also considered calling `swapLayers(index, count - 1)` once for "top". That would swap B with D and give A, D, C, B, which changes the order of the other layers, so it is wrong. Adjacent steps are the only way to get the old order from this one operation.

A test should pin down several cases. For each of the four directions and every starting index in a four-layer list, the final order should match what the old remove-and-reinsert produced. Starting at an edge should make no `swapLayers` call. A null or unknown direction should make no call. The selected states after each move should match the rule above. A layer absent from the list should leave all four buttons unselected.

Callers elsewhere only create the fragment, through `new LayerDeepFragment()`, and fetch it by class through `getLayerFragment`. The public `moveLayer(String)` keeps its name, signature and void return, and the tags in `onClick` are unchanged. Those callers see no difference.

@@ -3,7 +3,8 @@
  * within the layer list of the host activity's DrawingView, where the list end is top and index 0
  * is bottom. bindViews adds the four direction-tagged menu items and calls moveLayer with null,
  * which moves nothing and only sets the buttons' selected states. onClick maps a tag to moveLayer,
- * and other clicks go to the base class.
+ * and other clicks go to the base class. Every move, including to top and to bottom, is made
+ * through adjacent swaps on the DrawingView's layer controller.
  */
 package com.fenlazo.module.drawing.fragment.layer;
 
@@ -35,8 +36,8 @@
         upButton = addIconMenuItem("up", R.string.icon_layer_deep_up, R.string.string_layer_deep_up);
         topButton = addIconMenuItem("top", R.string.icon_layer_deep_top, R.string.string_layer_deep_top);
 
-        // A null direction matches no branch below, so this call only sets the initial selected
-        // states.
+        // A null direction resolves to no target position, so this call moves nothing and only
+        // sets the initial selected states.
         moveLayer(null);
     }
 
@@ -68,44 +69,64 @@
         int index = layers.indexOf(layer);
         int count = layers.size();
 
-        // All four are cleared first, so a layer missing from the list leaves every button
-        // unselected.
-        upButton.setSelected(false);
-        topButton.setSelected(false);
-        downButton.setSelected(false);
-        bottomButton.setSelected(false);
-
+        // A layer missing from the list leaves every button unselected.
         if (count < 1 || index < 0) {
+            updateButtons(-1, count);
             return;
         }
 
-        // Top removes the layer and appends it, so index 1 of 4 ends at index 3 and the layers
-        // above it shift down by one; direct list edits are followed by an explicit invalidate.
-        if ("top".equals(align) && index != count - 1) {
-            layers.add(layers.remove(index));
-            drawingView.invalidate();
-        } else if ("up".equals(align) && index < count - 1) {
-            drawingView.getLayerController().swapLayers(index, index + 1);
-        } else if ("bottom".equals(align) && index != 0) {
-            // Bottom reinserts the layer at index 0, shifting the layers before it up by one.
-            layers.add(0, layers.remove(index));
-            drawingView.invalidate();
-        } else if ("down".equals(align) && index > 0) {
-            drawingView.getLayerController().swapLayers(index, index - 1);
-        }
+        // Every direction resolves to a target position and the layer is walked there one
+        // neighbour at a time through the layer controller, so top and bottom take the same path
+        // as up and down. Adjacent swaps keep the relative order of the other layers: index 1 of 4
+        // moved to top ends at index 3 and the layers above it shift down by one.
+        int target = targetIndex(align, index, count);
+        stepLayer(drawingView, index, target);
 
-        // The index is re-read after the move, while count stays valid because each remove is
-        // paired with an add; at index 0 only up and top are selected, at count - 1 only down and
+        // The index is re-read after the move, while count stays valid because swaps never change
+        // the list size; at index 0 only up and top are selected, at count - 1 only down and
         // bottom.
         index = layers.indexOf(layer);
-        if (index > 0) {
-            downButton.setSelected(true);
-            bottomButton.setSelected(true);
+        updateButtons(index, count);
+    }
+
+    /**
+     * Returns the position a layer at index should end at for the given direction, or index
+     * itself when the direction is null, unknown, or already at the matching edge.
+     */
+    private static int targetIndex(String align, int index, int count) {
+        if ("top".equals(align)) {
+            return count - 1;
+        } else if ("up".equals(align)) {
+            return Math.min(index + 1, count - 1);
+        } else if ("bottom".equals(align)) {
+            return 0;
+        } else if ("down".equals(align)) {
+            return Math.max(index - 1, 0);
         }
-        if (index < count - 1) {
-            upButton.setSelected(true);
-            topButton.setSelected(true);
+        return index;
+    }
+
+    /**
+     * Moves the layer at from to to by swapping it with each neighbour in between; nothing is
+     * swapped when both positions are equal.
+     */
+    private static void stepLayer(DrawingView drawingView, int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            drawingView.getLayerController().swapLayers(i, i + step);
         }
+    }
 
+    /**
+     * Selects down and bottom when the layer can be lowered and up and top when it can be raised;
+     * a negative index leaves all four unselected.
+     */
+    private void updateButtons(int index, int count) {
+        boolean canLower = index > 0;
+        boolean canRaise = index >= 0 && index < count - 1;
+        downButton.setSelected(canLower);
+        bottomButton.setSelected(canLower);
+        upButton.setSelected(canRaise);
+        topButton.setSelected(canRaise);
     }
 }
